The flight detail page has no way to step back. Its bridge lets the page refresh, open another address, and follow or unfollow a flight, but a "back" request lands in the default branch and is silently ignored. Once the page has navigated a few times, its own back button can do nothing, and the page cannot close the detail screen either.

The bridge should accept a "back" request that steps back through the page's history. It takes an optional number of steps and defaults to one. When there is not enough history to go back that far, the detail screen should close, so the page always has a way out.

The chrome client reads prompt messages that contain "jsInterface" as JSON and picks an action by the "func" name. It recognises "refresh", "go", "attentionService", "cancelAttentionService" and "goAirport". Every other name falls into the default branch, which only breaks out of the switch. After any recognised message, `result.cancel()` runs and the method returns true, so the page's prompt() gets null back and no dialog appears. A page that sends "back" today is therefore treated exactly like an unknown function: nothing happens, and the page gets no sign that anything went wrong.

That is a real gap. With "go", the page can move the web view to new addresses, and each of those loads probably ends up in the view's history. The only ways back are the device's back key or a user who knows to press it. A page that draws its own back arrow, which is common for an embedded detail screen, has nothing to call. The page also cannot end the screen once it has nothing more to show.

The WebView is already in hand. `onJsPrompt` receives it as `view`, so the new branch can work on the page's own history directly. It does not need to go through the activity and assume that some method exists there. `canGoBackOrForward(int)` and `goBackOrForward(int)` accept a negative offset, so a multi-step back is a single check and a single call. When that check fails, the right fallback is to close the screen with `activity.finish()`. The activity is probably a normal Android Activity, given how it is created and how it hosts the chrome client, but that is still worth confirming. Closing is what a back press does at the bottom of the history too, so the page's back arrow ends up behaving like the system key.

I considered routing the request through `activity.go(...)` with some special value, but `go` takes an address and its meaning is fixed by the activity. Overloading it would blur two different actions. I also considered putting the logic inline in the switch, as the other cases do. Parsing the optional count, choosing a default and picking between history and closing would make that case much longer than its neighbours. So I am pulling it into a private `goBack(WebView, String[])` method plus a small `parseSteps` helper. The switch case then stays three lines like the "attentionService" and "cancelAttentionService" cases.

The argument rules follow the comment on "refresh": the bridge always sends three args and fills missing ones with null. So `args[0]` can be null even though `args.length` is 3. I reuse `FlightDetailActivity.isEmptyString` for the emptiness check, as the other cases do. When there is no usable first argument, the step count is a named constant of one. A first argument that is not a whole number, or is zero or negative, also falls back to one step. Going "back" zero steps would be a no-op, and a negative count would turn into a forward move, which is not what a back request means. I trim the value before parsing so that " 2" from a loosely built page still counts.

Next, the case where the history is shorter than the request. I chose to close the screen rather than go back as far as possible. The page asked to leave its current state, and landing on some page in between would be surprising. A page that wants partial steps can ask for fewer. The fallback also covers a page at the start of its history asking for a single step, which is the usual "back arrow on the first page" situation.

Two examples. Take a message whose func is "back" with args ["2", null, null], sent after the page has navigated twice. Today the default branch runs, nothing moves, and prompt() returns null. With the new lines, `parseSteps("2")` gives 2, `canGoBackOrForward(-2)` is true, and the view returns to the first page, with prompt() still returning null. Now take args ["abc", null, null] sent from the first page. Today again nothing happens. With the new lines the count falls back to 1, `canGoBackOrForward(-1)` is false, and the activity finishes.

Nothing else changes. The existing cases, the "jsInterface" filter, the cancel-and-return-true ending and `onJsConfirm` stay as they are, so pages that never send "back" see no difference. Calling `finish()` from inside the prompt callback is safe, because the callback runs on the UI thread, and `result.cancel()` still runs afterwards to release the page's prompt. The class header comment should mention the new request, since it describes what the bridge does.

A test should pin down the parsing: null, empty, "abc", "0" and "-3" all give one step, and " 2" gives two. It should also cover the branching with a mocked view. When `canGoBackOrForward(-n)` is true, `goBackOrForward(-n)` is called and the activity is not finished. When it is false, the activity is finished and the view is not moved. Finally, it should check that a "back" prompt still returns true and cancels the result, like every other bridge call.

@@ -1,6 +1,7 @@
 /*
  * Turns the detail page's bridge prompts into calls on FlightDetailActivity, chosen by the "func"
- * name in the JSON message.
+ * name in the JSON message. A "back" call steps the page's own history, closing the screen when
+ * there is not enough history left to go back that far.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -12,6 +13,9 @@
 
 class FlightDetailChromeClient extends WebChromeClient {
 	final FlightDetailActivity activity;
+
+	/** Steps taken by a "back" call that names no usable count. */
+	private static final int DEFAULT_BACK_STEPS = 1;
 
 	FlightDetailChromeClient(FlightDetailActivity flightdetailactivity) {
 		activity = flightdetailactivity;
@@ -68,6 +72,11 @@
 							activity.cancelAttentionService();
 							break;
 
+						// back takes an optional step count as its first argument.
+						case "back":
+							goBack(view, JSParamInf.getArgs());
+							break;
+
                        // goAirport is accepted and does nothing.
                        case "goAirport":
                            break;
@@ -85,4 +94,35 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Steps the detail page back through its own history. The optional first argument is the
+	 * number of pages to go back; when the history is too short for that, the detail screen is
+	 * closed instead, so the page always has a way out.
+	 */
+	private void goBack(WebView view, String[] args) {
+		int steps = DEFAULT_BACK_STEPS;
+		if (args != null && args.length >= 1
+				&& !FlightDetailActivity.isEmptyString(args[0])) {
+			steps = parseSteps(args[0]);
+		}
+		if (view.canGoBackOrForward(-steps)) {
+			view.goBackOrForward(-steps);
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Reads a step count sent by the page, falling back to a single step for anything that is
+	 * not a positive whole number.
+	 */
+	private static int parseSteps(String value) {
+		try {
+			int steps = Integer.parseInt(value.trim());
+			return steps > 0 ? steps : DEFAULT_BACK_STEPS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BACK_STEPS;
+		}
+	}
 }
